Six of the String getters in MyCommentEntity repeat the same null-to-empty ternary, each spelling out its field name twice. The screens that show comments rely on these getters never returning null. With the rule copied six times, a new String field or a careless edit could miss it, or check one field and return another, and nothing would catch it. The "" fallback should be defined once and shared by every String getter. What each getter returns, the setters and the parcel layout must all stay exactly as they are.

Right now every String getter in the class has the same body: if the field is null, return the empty-string literal, otherwise return the field. That covers getId, getBizId, getBizImage, getBizName, getBizType and getConsultantName. Each line names its field twice, once in the test and once in the non-null branch. getCommentFlag is the only getter that is different, because commentFlag is a plain int and cannot be null.

This policy matters to callers. The comment list adapter passes getBizName and getConsultantName straight into text views and getBizImage into the image loader. The evaluation screen does the same with getBizName and getBizImage, and it also passes getId and getBizType on to a request. None of them check for null, so the guarantee that these getters never return null is real behaviour. Today that guarantee is kept only by six copies of the same expression.

The weakness is the repetition. A copy-paste slip such as returning bizId from the bizName ternary would compile and look correct at a glance. A new String field could also ship with a getter that forgets the fallback. I want a single private static helper that takes a String and gives back the empty string when it is null, and the value itself otherwise. Each getter becomes one call that passes its own field, so the field name appears once per getter. The empty-string fallback then lives in one place.

I also looked at normalising in the other direction: turning null into "" inside the setters and the Parcel constructor, so the getters could return the fields directly. I am rejecting that. writeToParcel writes the raw fields with writeString, so a field that is null today would be written as an empty string instead. That changes what goes over the parcel, and other code might compare or re-read those values. It would also spread the rule across six setters and the constructor instead of collapsing it. Keeping the fields nullable and resolving null only on read is the smaller change, and it leaves the parcel layout alone.

The helper is private and static because it touches no instance state, and nothing outside the class should depend on it. The public getter signatures stay the same, so callers compile and behave as they do now. getCommentFlag, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order (five strings, the int, then consultantName) does not move. The header comment and the writeToParcel comment both say the getters return "" for null, and that is still true, so neither needs rewording.

Two examples. A new MyCommentEntity with no setters called gives getBizName() = "" before, because bizName is null and the ternary picks "". After the change it also gives "", because the helper sees null and returns "". If setConsultantName("adviser") has been called, getConsultantName() returns "adviser" before, through the non-null branch, and "adviser" after, through the helper's non-null branch. Now take an entity whose id was written as null and then read back through CREATOR. readString hands back null, and getId() still yields "" either way.

As for edge cases, an empty string set explicitly is returned as-is by both versions, because neither treats "" specially. Whitespace-only values also pass through unchanged. There is no trimming now and I am not adding any.

A test should cover each of the six String getters on a fresh instance and check that they return "", not null. It should set each one to a distinct value and check the same value comes back, which would catch a helper call given the wrong field. It should also round-trip an instance with mixed null and non-null fields plus a non-zero commentFlag through a Parcel, and confirm that the getters and getCommentFlag match what was set.

@@ -25,7 +25,7 @@
     private String consultantName;
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -33,7 +33,7 @@
     }
 
     public String getBizId() {
-        return bizId == null ? "" : bizId;
+        return emptyIfNull(bizId);
     }
 
     public void setBizId(String bizId) {
@@ -41,7 +41,7 @@
     }
 
     public String getBizImage() {
-        return bizImage == null ? "" : bizImage;
+        return emptyIfNull(bizImage);
     }
 
     public void setBizImage(String bizImage) {
@@ -49,7 +49,7 @@
     }
 
     public String getBizName() {
-        return bizName == null ? "" : bizName;
+        return emptyIfNull(bizName);
     }
 
     public void setBizName(String bizName) {
@@ -57,7 +57,7 @@
     }
 
     public String getBizType() {
-        return bizType == null ? "" : bizType;
+        return emptyIfNull(bizType);
     }
 
     public void setBizType(String bizType) {
@@ -73,11 +73,18 @@
     }
 
     public String getConsultantName() {
-        return consultantName == null ? "" : consultantName;
+        return emptyIfNull(consultantName);
     }
 
     public void setConsultantName(String consultantName) {
         this.consultantName = consultantName;
+    }
+
+    /**
+     * Shared fallback for the String getters: null becomes "", any other value is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
